KaasRequestSignerFactory takes one list of path prefixes to cache, and every signer it builds gets that list, whatever service the signer is for. A factory shared by clients of several services must therefore carry the prefixes of all of them in one list. Let callers also give path prefixes per service name, as an optional constructor argument and configuration property called pathPrefixesByService. A service with its own entry uses those prefixes instead of the general ones; every other service keeps the general list. Existing two-argument callers, and configuration that sets only cacheSize and pathPrefixesToCache, must behave as they do today.

The factory hands CachingRequestSigner four things: HEADERS, the auth provider, cacheSize and pathPrefixesToCache. The last two are fields fixed at construction, so nothing in that call depends on the service the signer is being made for. Two signers built by one factory for two different services get the very same prefix list.

That is awkward because a path prefix only means something within one service's API. If one factory serves two services, the only way to cache paths for both is to merge their prefixes into one list, and then each signer also gets prefixes meant for the other. Where the two APIs share the start of a path, a prefix chosen for one can match requests of the other. The workaround is one factory per service, which defeats having a factory that is told the service each time.

I want a map from service name to prefix list beside the general list. The SDK's Service already offers getServiceName, a plain string that can be written in configuration, whereas keying on Service objects would only work from code. An entry replaces the general list and is not added to it. With merging, a service could never have fewer prefixes than the general list, and narrowing is half the point. Somebody who wants both can repeat the general prefixes in the entry. I leave cacheSize alone: it is a capacity, not something tied to an API's paths.

Take a factory with cacheSize 100, general prefixes ["/v1/clusters"] and an entry "IDENTITY" -> ["/v1/compartments"]. Today the entry cannot be expressed, and a signer for a service named "IDENTITY" is built with 100 and ["/v1/clusters"]. With the map it is built with 100 and ["/v1/compartments"]. A service named "COMPUTE" has no entry, so it gets 100 and ["/v1/clusters"] both before and after.

The constructor needs care. It comes from Lombok's AllArgsConstructor, so a third uninitialised final field would silently turn it into a three-argument constructor and break existing callers. KaasStoreConfig constructs this factory directly, most likely with the size and the list. So the two-argument form has to exist explicitly and delegate with an empty map. The three-argument form also has work to do beyond assigning fields, since it copies the map, so I write both by hand and drop Lombok here. The class comment about field order goes with it, because the order that matters is now the parameter order next to the annotation.

ConstructorProperties tells a configuration binder which constructor to use and what its arguments are called. Annotating both constructors would give a binder two candidates, and some reject that, so only the three-argument one carries it. The names cacheSize and pathPrefixesToCache stay in their positions and pathPrefixesByService comes last. Configuration that lacks the new property will probably arrive as null for that argument, so the constructor treats null as no entries. A binder set up to fail on missing constructor properties would object instead; whether any such setup loads this class still has to be checked.

The lookup has two edge cases of its own. The service was never consulted when choosing prefixes, so a caller passing null for it gets a signer today and must go on getting one; null therefore falls back to the general list. The other is an entry whose value is null. The comment above the signer call says a null list reaches the signer unchanged, and I want that to hold for entries too. getOrDefault on a HashMap falls back only when the key is absent, so a null value is passed through. That is also why the copy is a HashMap and not a collection that refuses nulls.

Names are matched exactly, so an entry "identity" does not apply to a service reporting "IDENTITY", which then gets the general list without complaint. I accept that and state it in the constructor's documentation, since the factory has no list of valid names to check against. The map is copied so that adding or removing entries afterwards does not affect the factory; the lists inside it are passed on as given, just as the general list is.

A test should cover a service with an entry, a service without one, a null service and an entry with a null list, checking which list reaches the signer in each case. It should also build the factory with two arguments, and with three where the map is null, and expect the general list both times. Last, it should change the caller's map after construction and see no effect, and check that the annotation's three names follow the parameter order.

@@ -13,20 +13,19 @@
 import com.oracle.bmc.http.signing.internal.Constants;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-
-import lombok.AllArgsConstructor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Lombok orders constructor parameters by the order the instance fields are declared, so these
- * names must stay in step with that order.
+ * One factory can build signers for several services. Each signer gets the path prefixes set for
+ * its service, or the general ones if the service has no entry of its own.
  */
-@AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"cacheSize", "pathPrefixesToCache"})))
 public class KaasRequestSignerFactory implements RequestSignerFactory {
 
     private static final Logger log = LoggerFactory.getLogger(KaasRequestSignerFactory.class);
@@ -37,9 +36,14 @@
     private final int cacheSize;
 
     /**
-     * Path prefixes whose request signatures are cached (optional).
+     * Path prefixes whose request signatures are cached, for services without their own (optional).
      */
     private final List<String> pathPrefixesToCache;
+
+    /**
+     * Path prefixes by service name, used in place of the general ones. Never null.
+     */
+    private final Map<String, List<String>> pathPrefixesByService;
 
     // Host is left out of the headers to sign.
     private static final List<String> REQUIRED_HEADERS =
@@ -58,6 +62,32 @@
     );
 
     /**
+     * Creates a factory that uses the same path prefixes for every service.
+     */
+    public KaasRequestSignerFactory(int cacheSize, List<String> pathPrefixesToCache) {
+        this(cacheSize, pathPrefixesToCache, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a factory whose path prefixes can differ by service. The names in the annotation
+     * must stay in step with the parameters.
+     *
+     * @param cacheSize size of the signature cache
+     * @param pathPrefixesToCache prefixes for services without an entry of their own (optional)
+     * @param pathPrefixesByService prefixes by exact service name, which replace the general ones (optional)
+     */
+    @ConstructorProperties({"cacheSize", "pathPrefixesToCache", "pathPrefixesByService"})
+    public KaasRequestSignerFactory(int cacheSize, List<String> pathPrefixesToCache,
+                                    Map<String, List<String>> pathPrefixesByService) {
+        this.cacheSize = cacheSize;
+        this.pathPrefixesToCache = pathPrefixesToCache;
+        // Configuration that does not set this property may pass null. HashMap permits null lists.
+        this.pathPrefixesByService = pathPrefixesByService == null
+                ? Collections.emptyMap()
+                : new HashMap<>(pathPrefixesByService);
+    }
+
+    /**
      * Creates a RequestSigner.
      *
      * @param service the service the signer is used for
@@ -73,6 +103,14 @@
         BasicAuthenticationDetailsProvider authProvider = (BasicAuthenticationDetailsProvider) abstractAuthProvider;
 
         // The prefixes are passed on as given, so a null list reaches the signer unchanged.
-        return new CachingRequestSigner(HEADERS, authProvider, cacheSize, pathPrefixesToCache);
+        return new CachingRequestSigner(HEADERS, authProvider, cacheSize, prefixesFor(service));
+    }
+
+    private List<String> prefixesFor(Service service) {
+        // Without a service there is no name to look up, so the general prefixes apply.
+        if (service == null) {
+            return pathPrefixesToCache;
+        }
+        return pathPrefixesByService.getOrDefault(service.getServiceName(), pathPrefixesToCache);
     }
 }
